A temporary login can be given permissions, but it cannot carry any web roles: every role question about it is answered with no. Code that decides by role instead of by permission therefore cannot be used with a temporary account at all, however the login is set up.

Whoever creates a temporary login should be able to state, optionally, which roles it has, and role checks should then answer accordingly. The roles belong to that login only and are not written to the account. Temporary logins created the way they are today must keep having no roles.

The role check of the temporary login is a constant. `isWebUserInRole` ignores its argument and returns false, and its comment says plainly that a temporary login has no roles. The constructor takes a login id, a display name and permissions, so there is no place where a caller could state a role even if it knew which one the login needs. The two facts belong together: the answer is fixed because the input is missing.

Permissions do not fill that gap. They are a set of `Permission` objects kept in their own field, while a role is a plain string that is asked for by name. Deriving one from the other would need a mapping that nothing here defines, and it would change the answers for logins that exist today. I want roles to be a separate, explicit input, with an empty set as the starting point.

The natural place for that input is construction, because the login id, the display name and the permissions are all fixed there and the fields are final. A setter would be shorter, but it would let the roles of a login change after it is in use, which none of the other values allow. A subclass overriding `isWebUserInRole` would also work, but each caller would then write the same lookup again for what is really just data.

So I add a second constructor that takes a collection of role names before the permissions. The permissions are a varargs parameter and have to stay last, which leaves the third position for the roles. The existing constructor keeps its signature and hands over to the new one with an empty set. `LoginManager` calls it with the login id, the display name and its permissions, and that call still resolves to the three-parameter form, since an array of permissions is not a collection of strings. A null permission array is also still accepted, because it is passed on unchanged and the check for null sits in the constructor that does the work.

The roles are copied into a `HashSet` owned by the processor, in the same way the permissions are held. Copying matters because the caller may reuse or clear its collection afterwards, and a login should not gain or lose a role through that. Duplicates collapse without further work. I declare the parameter as `Collection` and not `Set`, so a list read from some configuration can be passed directly. It is marked `@Nonnull`; a caller without roles has the shorter constructor for that case.

Take a login created for "guest" with the display name "Guest" and the single role "editor". Today this cannot be expressed, and `isWebUserInRole( "editor" )` gives false for every temporary login. With the new constructor the same question gives true, while "admin" still gives false because it is not in the set. If the login is created through the old constructor, the set is empty and both questions give false, exactly as now.

One name needs care. The servlet API says that a check for the role "*" must always be answered with false, because that is the wildcard for any role in a security constraint and not a role of its own. The constant false satisfies this today by accident. A bare set lookup would break it as soon as somebody passes "*" among the roles, so I test for that name before the lookup and keep it in a small constant with an explanation. I assume `isWebUserInRole` probably feeds the servlet request's own role check, and that is reason enough to follow its rule.

Otherwise the comparison is exact. "Editor" does not match "editor", and surrounding blanks are not trimmed. Role names are identifiers, and a silent normalisation would make two different names equal without the caller asking for it. Asking for a null role stays harmless, since a `HashSet` simply reports that it does not contain it. I write the exact comparison into the method comment, because the old sentence there becomes false in any case.

The roles are not stored in the user account. They describe the login and are answered from the processor, so they vanish with it. This is worth stating in the class comment and at the new constructor, because permissions and roles now stand side by side in the parameter list and a reader could expect both to reach the account. The entry point in `LoginManager` offers no way to pass roles yet; whether it should get one is a separate decision, and the new constructor is public and can be used without it.

A test should pin down four things: the old constructor answers false for any role, a given role answers true while a differently cased one answers false, "*" answers false even when it is among the given roles, and changing the passed collection after construction has no effect on the answers. All of these need only the constructor and `isWebUserInRole`, so probably no user manager has to be set up for them.

@@ -9,6 +9,7 @@
 import com.inet.usersandgroups.api.user.UserAccountType;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,9 +21,18 @@
  * The login of a temporary account with given permissions, see
  * {@link LoginManager#loginTempUser(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, String, String, Permission...)}.
  * The account exists only for the session of the login, see {@link TempAccountCleaner}.
+ * <p>
+ * Optionally the login can have web roles, see {@link #isWebUserInRole(String)}. The roles belong to the login only, they
+ * are not saved in the account.
  */
 public class TempLoginProcessor extends LoginProcessor
 {
+    /**
+     * The wildcard for any role in a security constraint. It is not a role of its own and the servlet API requires that a
+     * check for it is always answered with false.
+     */
+    private static final String   ANY_ROLE    = "*";
+
     @Nonnull
     private final String          loginID;
 
@@ -32,6 +42,9 @@
     @Nonnull
     private final Set<Permission> permissions = new HashSet<>();
 
+    @Nonnull
+    private final Set<String>     roles       = new HashSet<>();
+
     /**
      * @param loginID the login id
      * @param displayName the name of the account
@@ -39,9 +52,24 @@
      */
     public TempLoginProcessor( @Nonnull String loginID, @Nonnull String displayName, Permission... permissions )
     {
+        this( loginID, displayName, Collections.emptySet(), permissions );
+    }
+
+    /**
+     * Create a temporary login which has also web roles. The roles are copied, later changes of the collection have no
+     * effect on this login.
+     * 
+     * @param loginID the login id
+     * @param displayName the name of the account
+     * @param roles the names of the web roles of this login, can be empty. They are not saved in the account.
+     * @param permissions the permissions of the account
+     */
+    public TempLoginProcessor( @Nonnull String loginID, @Nonnull String displayName, @Nonnull Collection<String> roles, Permission... permissions )
+    {
         super( null );
         this.loginID = loginID;
         this.displayName = displayName;
+        this.roles.addAll( roles );
         if( permissions != null )
         {
             Collections.addAll( this.permissions, permissions );
@@ -68,12 +96,17 @@
     }
 
     /**
-     * A temporary login has no roles.
+     * A temporary login has only the roles which were given on creation, without such roles the result is always false.
+     * The names are compared exactly, including the case.
      */
     @Override
     public boolean isWebUserInRole( String role )
     {
-        return false;
+        if( ANY_ROLE.equals( role ) )
+        {
+            return false;
+        }
+        return roles.contains( role );
     }
 
     /**
